Linked database text cells only ever push values forward; they never pass a "cleared" state along. When an upstream unit is reset, set to an empty value, or set to an id that has no row, it shows its caption or "无" but tells nobody. Downstream units keep showing, and keep storing, the name they resolved earlier. That stale selection can end up in saved data. A downstream unit should also fall back to its empty display when the incoming value is empty or matches no row. A clear should then ripple through the chain the same way a selection does.

Today setValue has three outcomes. An empty value shows the caption, or "无" when the caption is empty too, and runs no query. A value with no matching row shows the same fallback. A value with a row shows the first row's name and, if isCanSendLinkMsg is set, posts a KeyValueEvent carrying the cell key, the name and the id. Only that last outcome sends anything. The two fallback outcomes change what the user sees but leave linked units untouched.

The receiving side has a matching hole. onEventMainThread queries only when the key matches, and acts only when the list holds at least one row. An incoming empty value, or one with no row in this unit's table, is silently ignored. The view keeps its old text, and dbCell keeps its old value, which getValue returns when isGetIdValue is set. A null incoming value is also handed straight to Database.execQuery as a bind argument, which it probably does not expect.

Take a sender A with key "area" that holds id "7" and shows "North". A receiver B has linkKey "area" and isUseLinkId, and holds "12" shown as "Depot 3". When A's reSetData runs, it calls setValue with "无", which finds no row, so A shows its caption. B still shows "Depot 3" and still stores "12", so the form pairs an empty area with a depot from the old one. After the change, A sees that its previous value "7" was non-empty and posts an event with key "area" and empty name and value. B treats the empty value as a clear and shows its caption or "无" with an empty stored value. If B itself sends, it forwards a clear under its own key.

The second case is A resolving an id, say "9", that has no row in B's model table. Today B keeps "Depot 3". After the change, B runs the lookup, gets no rows and clears itself. That is the honest state, because B has nothing that belongs to the new upstream selection.

I express the clear in the existing event shape rather than inventing a new event type or flag. The sender posts KeyValueEvent with the cell key and empty strings for name and value. Receivers read either the value or the name depending on isUseLinkId, and both are empty, so both kinds of receiver see the clear. The event class and the wire between units stay as they are. On the receiving side I check StringUtils.isEmpty on the chosen value before querying. An empty value goes straight to setValue with "" and no query runs. This also keeps a null value out of execQuery. When the query returns null or no rows, the receiver calls setValue with "" as well. It does not store the unknown incoming value, so an unresolved link leaves the unit with no selection rather than an id that names nothing here.

Sending the clear from setValue itself, not from the callers, means reSetData, direct sets and linked sets all behave alike. The fallback display was already written out twice with identical branches. I pull it into one small private helper, and put the clear broadcast in a second one, so both fallback paths in setValue say the same thing in two lines.

Loops are the edge case that needs care. Units may link to each other in both directions, and a clear that always re-posts would bounce forever. So setValue reads dbCell.getValue() before storing the new value, and the clear is posted only when that previous value was non-empty. A unit that is already empty absorbs an incoming clear without echoing it. In the two-way case the chain stops after at most one round trip. Take A holding "无" after a reset and B clearing: A's previous value "无" is non-empty, so A posts once, and B, already empty, stops it there. A successful lookup still posts exactly as before, so cycles of real selections behave as they do today.

Nothing changes for the successful paths. The found-row branch in setValue still sets the first row's name and posts the same KeyValueEvent with name and id. The found-row branch in onEventMainThread still calls setValue with the value and then sets the text from its own query. getValue, reSetData and updateAction keep their behaviour, and the constructor that the creator calls is unchanged. The only visible difference for callers is the extra clear events and the downstream fallback display.

The existing comments stay accurate. The one in setValue about empty values gains a note that linked units are told to clear. The note in onEventMainThread about setValue possibly forwarding an event still holds, since setValue now forwards clears as well as names.

A test should pin down several things. A sender with a non-empty value that is set to "" posts exactly one event, with empty name and value. A sender that is already empty posts nothing when set to "" again. A receiver with a stored id shows its caption, or "无", and stores "" after an empty incoming event or an event whose value has no row. Two units linked both ways settle after a clear instead of posting without end. A found-row event still shows the looked-up name and stores the incoming value.

@@ -63,6 +63,12 @@
             // link key.
             if(key == null) key = "";
             if(key.equals(dbCell.getLinkKey())){
+                // An empty incoming value means the sender was cleared, so this unit clears too
+                // without running a query.
+                if(StringUtils.isEmpty(value)){
+                    setValue(context,"");
+                    return;
+                }
                 String sql = "select " + dbCell.getNameKey() + " from " + dbCell.getModel() + " where " + dbCell.getIdKey() + " = ?";
                 List<Map<String,String>> list = Database.execQuery(context,sql,new String[]{value});
                 if(list != null && list.size() > 0){
@@ -73,6 +79,10 @@
                     setValue(context,value);
                     TextView tv = (TextView) view;
                     tv.setText(name);
+                } else {
+                    // The sender's value has no row here, so the previous name would be stale.
+                    // The unit falls back to its empty display and holds no value.
+                    setValue(context,"");
                 }
             }
         }
@@ -86,31 +96,20 @@
 
     @Override
     public void setValue(Context context, String value) {
+        String oldValue = dbCell.getValue();
         dbCell.setValue(value);
         // An empty value runs no query. The caption is shown, or the fixed "none" text if the
-        // caption is also empty.
+        // caption is also empty, and linked units are told to clear.
         if(StringUtils.isEmpty(value)){
-            String caption = dbCell.getCaption();
-            if(StringUtils.isEmpty(caption)) {
-                TextView tv = (TextView) view;
-                tv.setText("无");
-            } else {
-                TextView tv = (TextView) view;
-                tv.setText(caption);
-            }
+            showEmptyText();
+            sendClearMsg(oldValue);
         } else {
             String sql = "select " + dbCell.getNameKey() + " from " + dbCell.getModel() + " where " + dbCell.getIdKey() + " = ?";
 
             List<Map<String,String>> list = Database.execQuery(context,sql,new String[]{value});
             if(list.isEmpty()){
-                String caption = dbCell.getCaption();
-                if(StringUtils.isEmpty(caption)) {
-                    TextView tv = (TextView) view;
-                    tv.setText("无");
-                } else {
-                    TextView tv = (TextView) view;
-                    tv.setText(caption);
-                }
+                showEmptyText();
+                sendClearMsg(oldValue);
             } else {
                 // Only the first matching row is used. For example, if two rows share id 7, the
                 // first row's name is shown and sent.
@@ -129,6 +128,27 @@
         }
     }
 
+    // Shows the caption, or the fixed "none" text when the caption is empty too.
+    private void showEmptyText() {
+        String caption = dbCell.getCaption();
+        TextView tv = (TextView) view;
+        if(StringUtils.isEmpty(caption)) {
+            tv.setText("无");
+        } else {
+            tv.setText(caption);
+        }
+    }
+
+    // Tells linked units that this unit no longer holds a resolved value, so they clear as well.
+    // Nothing is sent when the previous value was already empty, which also stops a clear from
+    // bouncing back and forth between units that link to each other.
+    private void sendClearMsg(String oldValue) {
+        if(dbCell.isCanSendLinkMsg() && !StringUtils.isEmpty(oldValue)){
+            KeyValueEvent kvEvent = new KeyValueEvent(dbCell.getKey(),"","");
+            EventBus.getDefault().post(kvEvent);
+        }
+    }
+
     @Override
     public boolean updateAction(Context context) {
         return DataMgr.updateAction(context,dbCell.getModel());
